When an installed component's version is on the ignore-update list, its entry throws away the remote component it was paired with. From the outside, such an entry looks the same as one for which the repository offers nothing, so a caller cannot tell the user that a newer version exists but is being held back. An entry should be able to say that an update is being ignored, and which remote component that is. Ignored entries must still report no remote and no available update, so nothing starts installing that did not before.

An entry pairs a local component with a remote one, and the ignore rule is applied wherever either side is set. The constructor stores the remote only when `ignoreUpdate()` is false, `setRemote` writes null and returns when it is true, and `setLocal` clears the remote when the new local is an ignored one. In all three cases the remote component is simply lost, and no trace remains that one was ever supplied.

That loss is the gap. Take a local at 2.0.0 and a remote at 3.0.0, and suppose 2.0.0 is in `IGNORE_UPDATE_VERSIONS`. Today, building the entry with the local and a null remote and then calling `setRemote` with the 3.0.0 component leaves `remote` null. Had the repository offered nothing, the entry would be in exactly the same state. `ComponentManager` builds entries in this two-step way, so this is probably the usual route to an ignored entry, and the information disappears just where it is known.

The obvious shortcut is to keep the remote in its normal field and make only the update check respect the ignore list. I reject that because callers read the remote directly: `InstallerUtil` tests `hasRemote` and then takes `getRemote`, so an ignored entry would suddenly hand it something to install. The remote has to stay null for ignored locals. Instead I put the withheld component in a separate field, `ignoredRemote`, and offer two new read methods, `getIgnoredRemote` and `hasIgnoredUpdate`. Only code that asks for them sees anything different.

Three places applying one rule to two fields would invite them to drift apart, so I gather the decision in a private `assignRemote`. It asks `ignoreUpdate()` once and puts the supplied component in either `remote` or `ignoredRemote`, setting the other to null. The constructor and `setRemote` both go through it. In the constructor the local still has to be assigned first, since the rule reads its version, and the comment there needs rewording to say so. Keeping the helper private also means the constructor does not call a method that a subclass could override.

`setLocal` needs more care, because it receives no remote. When the new local is ignored, I pass on the current remote, or the already withheld one if the current remote is null. That way, replacing one ignored local with another keeps the withheld component rather than wiping it. When the new local is not ignored, the present behaviour is that an old remote does not come back, and I keep that: the withheld component is cleared and `remote` is left alone. Restoring it might seem friendlier, but it would make an update appear where none appears today, which goes beyond what is wanted.

This gives a useful invariant: after any of these calls, `ignoredRemote` is non-null only if the local is present and its version is ignored. Setting the local to null takes the non-ignored branch and clears the field, so `hasIgnoredUpdate` can call `compareTo` on the local once it has checked `ignoredRemote`. It uses the same strict comparison as the normal update check, so an equal or older withheld remote does not count as an ignored update, although `getIgnoredRemote` still returns it.

With the example above, the new lines leave `remote` null, as before, while `getIgnoredRemote` returns the 3.0.0 component and `hasIgnoredUpdate` is true, assuming 3.0.0 compares higher than 2.0.0. If the remote is also 2.0.0, `hasIgnoredUpdate` is false. If the local's version is not on the list, the 3.0.0 component lands in `remote` and `getIgnoredRemote` returns null. The header comment says the remote is dropped, which stops being the whole story, so I mend it as well.

A test should pin the ignored case through the constructor, through `setRemote`, and through `setLocal` on an entry that already has a remote, checking each time that `getRemote` is null and `getIgnoredRemote` is the supplied component. It should also cover an equal withheld version, one ignored local replaced by another, and a switch to a non-ignored local, after which both remotes are null. Showing the held-back update in the wizard is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pairs a local and a remote component that share a key and reports whether the remote is newer.
  * At least one side must be present at construction. When the local version is in
- * IGNORE_UPDATE_VERSIONS, the constructor and both setters drop the remote and keep it null, so
- * such an entry never reports an update. getComponent prefers the local side, and ordering
+ * IGNORE_UPDATE_VERSIONS, the constructor and both setters keep the remote null, so such an entry
+ * never reports an update. The remote withheld this way is kept aside for getIgnoredRemote and
+ * hasIgnoredUpdate. getComponent prefers the local side, and ordering
  * compares those preferred components.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
@@ -16,6 +17,9 @@
 public class UpdatableComponentImpl implements UpdatableComponent {
     private Component local;
     private Component remote;
+    // The remote withheld because the local version is ignored; null whenever the local is not
+    // ignored.
+    private Component ignoredRemote;
 
     public UpdatableComponentImpl(Component localComponent, Component remoteComponent) {
         // 本地和远端都不存在的组件不能生成更新组件
@@ -25,11 +29,9 @@
         }
 
         this.local = localComponent;
-        // local is assigned first because ignoreUpdate reads it to decide whether the remote is
-        // kept.
-        if (!ignoreUpdate()) {
-            this.remote = remoteComponent;
-        }
+        // local is assigned first because assignRemote checks its version to decide whether the
+        // remote is withheld.
+        assignRemote(remoteComponent);
     }
 
     @Override
@@ -39,19 +41,23 @@
 
     public void setLocal(Component localComponent) {
         this.local = localComponent;
-        // Setting an ignored local clears any remote. A later non-ignored local does not bring the
-        // old remote back.
+        // Setting an ignored local withholds any remote. A later non-ignored local does not bring
+        // the withheld remote back.
         if (ignoreUpdate()) {
-            this.remote = null;
+            assignRemote(remote == null ? ignoredRemote : remote);
+        } else {
+            this.ignoredRemote = null;
         }
     }
 
     public void setRemote(Component remoteComponent) {
-        if (ignoreUpdate()) {
-            this.remote = null;
-            return;
-        }
-        this.remote = remoteComponent;
+        assignRemote(remoteComponent);
+    }
+
+    private void assignRemote(Component remoteComponent) {
+        boolean ignored = ignoreUpdate();
+        this.remote = ignored ? null : remoteComponent;
+        this.ignoredRemote = ignored ? remoteComponent : null;
     }
 
     private boolean ignoreUpdate() {
@@ -86,6 +92,16 @@
         // An update exists only when the remote compares strictly higher; an equal remote is not
         // an update.
         return local.compareTo(remote) < 0;
+    }
+
+    public Component getIgnoredRemote() {
+        return ignoredRemote;
+    }
+
+    public boolean hasIgnoredUpdate() {
+        // A withheld remote implies a local. As with a normal update, it must compare strictly
+        // higher to count.
+        return ignoredRemote != null && local.compareTo(ignoredRemote) < 0;
     }
 
     public boolean hasLocal() {
